The history-total tests check dates, row order and the three-month piece total. Nothing checks that a row's money column is its piece count times its price. Nothing ties the month's shown total to the rows under it either. A screen that miscomputes money, or shows a total that disagrees with its own rows, would still pass. A newly posted record could also raise the rows without the total following, and nothing would notice. The suite should cover both: every loaded row's money equals count × price in each month, and the current month's total matches its rows before and after a posted record.

Today the suite has three tests. The first, monthButtonsLoadTheirMonths, walks btn_left, btn_center and btn_right. For each one it checks the button label and checks that every loaded row's tv_item_date_c starts with that month's "yyyy-MM". It then adds tv_totalCountNumber into a running sum that must reach 117. The second test shows that a load-more pull adds no rows for the current month. It then posts a record and presses btn_left, and checks that page one replaces the rows. The third covers the proxy worker's price permission.

Two things the screen shows are never compared with anything. The money column is only checked through the two fixed strings in rowText: "HT-002 K2302 15 装腰头 SC2302 0.9 13.5 1" and "HT-001 K2301 15 上领 SC2301 0.8 12.0 1". Every other row in every month could carry a wrong amount unnoticed. The second gap is tv_totalCountNumber. It is only ever parsed and summed, and the 117 check covers three months together. The total could drift from its own rows in one month as long as the three months still add up. After the posted record in the second test, only the row count and the first row's text are checked. The total shown at the top is never looked at again.

For the money check, I can read tv_item_count_c, tv_item_price_c and tv_item_money_c from each loaded row. I multiply the first two and compare with the third as doubles. An exact string comparison would have to reproduce the screen's formatting. That formatting gives "12.0" for 15 × 0.8, but who knows what for a third decimal. A numeric comparison with a delta of 0.005 pins the amount to the cent and says nothing about formatting. For the row the first test already expects, 15 × 0.9 gives 13.5 in doubles up to a tiny error, and 13.5 parsed from the money column matches. For the posted row, 15 × 0.8 gives 12.0 against "12.0". A row that showed 13.0 instead of 13.5 would fail with a difference of 0.5. A message of "row " plus the index makes a failure point at the bad row.

Where should the money check run? The month loop in the first test already visits every loaded row of every month. Putting the check inside that loop, right after the date check and before the total is read, covers all three months at no extra cost. The price column is shown for 13800000001, since the fixed row strings include prices, so the check has real values to read. I keep it out of the proxy test. There the price is hidden until permission, and that test's own helper deals with that.

For the total, the second test's comment already states that the whole current month fits on the first page, because a load-more adds nothing. So for the current month, summing tv_item_count_c over all loaded rows must give exactly tv_totalCountNumber. That does not hold for older months, which may be paged. So I only assert it for btn_left. I put it in a new test rather than the month loop, where it would wrongly assume every month fits on one page.

The new test loads the current month through awaitReply on btn_left, the same way the first test's loop reads the total. That way tv_totalCountNumber has surely been filled from a reply and is not read in some initial state. It records the total and checks it against the row sum. It then posts the same 15-piece 上领 record on 23010003 that the second test uses. It presses btn_left and waits for one more row. After that, both the shown total and the row sum must equal the old total plus 15. It ends by running the money check over the reloaded rows, which include the new 12.0 row. Take a month whose rows count 40 pieces with the total showing 40. Today nothing reads either figure. With the new test, the first pair of assertions compares 40 with 40, and after the post both must be 55. A screen that reloads the rows but keeps the old total of 40 then fails.

One edge case is timing. The new test waits on the row count, as the second test does, before reading the total. The total and rows are probably set from the same reply, so once the row appears the total should be current. That is the same reasoning the first test's loop already relies on when it reads the total straight after awaitReply. Another case is the seed. The second test posts a record too. Since the first test still expects exactly 117, the base class probably restores the seed for each test. So the new test can start from the seeded month without depending on test order.

I add two private static helpers next to rowText, both using the existing rows, row and text calls. countSum parses tv_item_count_c over every loaded row. assertMoneyIsCountTimesPrice does the per-row comparison. The three-argument double overload of assertEquals comes from org.junit.Assert, which the file already imports statically by name. The message-first form with a delta belongs to that same overload family, so no new import is needed.

The file's opening comment lists what the suite covers. I extend it with the money rule and the total-matches-rows rule. I also adjust the first test's javadoc so it says each month's rows are checked for money as well. No existing assertion is loosened or removed, and the other tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the history-total screen reached from its statistics tile. The first row carries today's
  * date, each month button loads only rows of its own month, and the three months together hold 117
  * pieces. The current month's button reloads from page one after a load-more, and a proxy worker
- * sees prices once permitted. Expected dates come from the date helper with offsets from the
- * current date, so the assertions follow the clock.
+ * sees prices once permitted. Every loaded row's money is its piece count times its price, and the
+ * current month's shown total equals the sum of its rows, also after a freshly posted record.
+ * Expected dates come from the date helper with offsets from the current date, so the assertions
+ * follow the clock.
  */
 package app.quadalia.com.quadalia.piece;
 
@@ -22,7 +24,10 @@
 
 public class HistroyTotalActivityTest extends StatsCase {
 
-    /** Each button loads its month, grouped; the seed's 117 pieces of 1001 lie in these three months. */
+    /**
+     * Each button loads its month, grouped, with every row's money equal to count times price; the
+     * seed's 117 pieces of 1001 lie in these three months.
+     */
     @Test
     public void monthButtonsLoadTheirMonths() throws Exception {
         loginAs("13800000001", "123456");
@@ -47,6 +52,8 @@
             for (int i = 0; i < rows(a, R.id.recy_histroy); i++) {
                 assertTrue(text(row(a, R.id.recy_histroy, i), R.id.tv_item_date_c).startsWith(date(Calendar.MONTH, -m, "yyyy-MM")));
             }
+            // Every row of the month must charge its pieces at its own price.
+            assertMoneyIsCountTimesPrice(a);
             // Adds up each month's shown total for the final check.
             pieces += Integer.parseInt(text(a, R.id.tv_totalCountNumber));
         }
@@ -74,6 +81,26 @@
         assertEquals("HT-001 K2301 15 上领 SC2301 0.8 12.0 1", rowText(a, 0));
     }
 
+    /** The current month's shown total is the sum of its rows, and a posted record raises both alike. */
+    @Test
+    public void currentMonthTotalMatchesItsRows() throws Exception {
+        loginAs("13800000001", "123456");
+        final Activity a = openTile(R.id.layout_histroyTotalProduct);
+        waitFor(() -> rows(a, R.id.recy_histroy) > 0);
+        awaitReply(a, () -> a.findViewById(R.id.btn_left).performClick());
+        // The current month fits on page one, so every piece in the total sits in a loaded row.
+        final int before = Integer.parseInt(text(a, R.id.tv_totalCountNumber));
+        assertEquals(before, countSum(a));
+        final int shown = rows(a, R.id.recy_histroy);
+        // The same 15-piece 上领 record as above must show in both the rows and the total.
+        post("yjjService/ywController.do?insertPunishment", "mobile", "13800000001", "fTieBar", "23010003", "fStepID", "2", "fRealQty", "15");
+        a.findViewById(R.id.btn_left).performClick();
+        waitFor(() -> rows(a, R.id.recy_histroy) == shown + 1);
+        assertEquals(before + 15, Integer.parseInt(text(a, R.id.tv_totalCountNumber)));
+        assertEquals(before + 15, countSum(a));
+        assertMoneyIsCountTimesPrice(a);
+    }
+
     /** A proxy worker given the price permission sees the price column once the list is pulled down. */
     @Test
     public void proxyWorkerSeesPriceOncePermitted() throws Exception {
@@ -92,4 +119,22 @@
                 + text(r, R.id.tv_item_process_c) + " " + text(r, R.id.tv_item_order_c) + " " + text(r, R.id.tv_item_price_c) + " "
                 + text(r, R.id.tv_item_money_c) + " " + text(r, R.id.tv_item_zs_c);
     }
+
+    /** Adds up the piece column over every loaded row. */
+    private static int countSum(Activity a) {
+        int sum = 0;
+        for (int i = 0; i < rows(a, R.id.recy_histroy); i++) {
+            sum += Integer.parseInt(text(row(a, R.id.recy_histroy, i), R.id.tv_item_count_c));
+        }
+        return sum;
+    }
+
+    /** Checks that every loaded row's money is its piece count times its price, to the cent. */
+    private static void assertMoneyIsCountTimesPrice(Activity a) {
+        for (int i = 0; i < rows(a, R.id.recy_histroy); i++) {
+            View r = row(a, R.id.recy_histroy, i);
+            double expected = Integer.parseInt(text(r, R.id.tv_item_count_c)) * Double.parseDouble(text(r, R.id.tv_item_price_c));
+            assertEquals("row " + i, expected, Double.parseDouble(text(r, R.id.tv_item_money_c)), 0.005);
+        }
+    }
 }
